This agreement interface records links to other agreements as bare numbers: pays to, managed by and belongs to, plus a separate belongs-to addendum. Every caller that wants the agreements this one points at has to read three getters, skip the nulls and drop duplicates itself. Every caller that wants to know whether it belongs to a given agreement and addendum has to compare two fields and treat null addenda correctly. Callers should be able to get these answers directly from the interface. Current implementations should keep compiling unchanged, and no stored data should change.

The interface describes the extended detail of an agreement as a flat set of getter and setter pairs. Three of those pairs hold references to other agreements: getPaysToAgmNr, getManagedByAgmNr and getBelongsToAgmNr, all Long. A fourth pair, getBelongsToAddendum, is an Integer that only means something together with the belongs-to number. The comments say this plainly. The pays-to setter notes that the value is a number and not an object, so the referenced agreement must be looked up separately. The managed-by setter says it holds a number of the same form. The belongs-to setter says it goes with the belongs-to addendum.

So the interface admits that these are references, but it gives callers nothing to treat them as references. Code that wants to load the related agreements has to call three getters and skip whichever are null. It also has to notice that pays-to and managed-by can name the same agreement, or it looks that agreement up twice. Code that asks "does this agreement sit under agreement X, addendum Y" has to compare two values. It also has to get the null case right, because the addendum comment says addendum values may be null. That logic belongs with the data, not repeated wherever an agreement is inspected.

I want three read-only operations on the interface. The first returns the set of referenced agreement numbers. The second tells whether a given number is one of them. The third compares the belongs-to number and addendum as one reference. None of these needs new state: each one is computed from getters the interface already declares.

That points straight at default methods. If I declared them abstract instead, every class implementing this interface elsewhere in the program would stop compiling until someone wrote the same logic into each. Making them default keeps existing implementations untouched. It also keeps the logic in one place. The interface extends Serializable, and default methods add no fields, so serialized forms do not change. Default methods do need the build to be on Java 8 or later. That is probably the case, but I still have to check it in the build settings before relying on it.

Another option would be a small static helper class that takes an IAgreementExtendedDetailFLO and returns the numbers. That works on any Java version, but it puts the behaviour outside the type it describes, and callers would need to know the helper exists. I prefer the methods to show up where callers already look, on the agreement itself.

For the collected numbers I use a LinkedHashSet, filled in the order pays to, managed by, belongs to, skipping nulls. I return it through Collections.unmodifiableSet. The set removes duplicates without extra checks. The insertion order makes the result predictable, which matters to anyone who logs it or tests it. Making it unmodifiable signals that it is a snapshot of the getters, not a way to change the references. Each getter is read once into a local, so an implementation that computes its getter does not run it twice. This needs three new imports next to the existing Date import: Collections, LinkedHashSet and Set.

Here is an example with the pays-to number 1001, the managed-by number 1001 and belongs-to null. Today a caller reading the three getters gets 1001, 1001 and null, and has to reduce those itself. With the new method it gets a set containing only 1001. With all three null it gets an empty set, never null, so callers can iterate it without a guard.

The membership check returns false for a null argument instead of asking the set. The set never holds null anyway, so this only makes the answer explicit and cheap. For any non-null number it answers exactly as contains on the collected set would.

The belongs-to comparison needs the most care. If the number passed in is null, or differs from getBelongsToAgmNr, the answer is false. Once the numbers match, the addenda are compared. A null addendum matches only a null belongs-to addendum, and a non-null one is compared with equals, not ==. With Integer, == happens to work for small cached values and then fails for larger ones. Take an agreement whose belongs-to number is 2002 and whose belongs-to addendum is 3. Asking with 2002 and 3 gives true. Asking with 2002 and null gives false, because the addendum is set. Asking with null and 3 gives false, because no number was given. Asking with 2002 and 3 on an agreement whose belongs-to number is null also gives false, because equals against null is false.

I chose not to make a null addendum mean "any addendum". That would be easy to write, but it makes the method mean two different things depending on its argument. Callers that want to ignore the addendum can already compare getBelongsToAgmNr directly.

The setter comments for the three agreement numbers and the belongs-to addendum need updating so they point to the new operations. The existing sentences stay true: the referenced agreement still has to be looked up separately. They now also say that the number is part of the collected set, or that number and addendum can be compared together. The belongs-to addendum setter has no comment at all today, and it is exactly the field whose null behaviour matters most. It gets one that states the matching rule. The other setters, such as the manpower and tenure ones, are unrelated and stay as they are.

Nothing about existing behaviour changes. Every getter and setter keeps its name, its signature and its modifiers. Implementations only gain methods, and no stored format or setting is involved. An implementation could, in principle, already have a method with one of the new names and a different return type. That would clash, so I should search the program for methods called getReferencedAgmNrs, refersToAgm and belongsTo before settling on the names.

A test should use a small stub implementation and pin down the following. The collected set keeps the order pays to, managed by, belongs to. Duplicates collapse. Nulls are skipped. An all-null agreement gives an empty set. The returned set rejects add with UnsupportedOperationException. The membership check is false for null and for unrelated numbers and true for each role. The belongs-to comparison covers number and addendum both matching, a null addendum against a null and against a set addendum, a null number, and addendum values above 127, so equals rather than identity is proven.

@@ -1,7 +1,10 @@
 package za.co.garvevan.interfaces.agreements;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extension of IAgreementDetailFLO to provide extended agreement information.
@@ -65,7 +68,8 @@
 
     /**
      * Holds an agreement number, not an object, so the referenced agreement must be looked up
-     * separately.
+     * separately. It is included in getReferencedAgmNrs together with the managed by and belongs
+     * to agreement numbers.
      */
     void setPaysToAgmNr(Long paysToAgmNr);
 
@@ -75,7 +79,8 @@
     public Long getManagedByAgmNr();
 
     /**
-     * Holds an agreement number in the same form as the pays to agreement number.
+     * Holds an agreement number in the same form as the pays to agreement number, and is
+     * included in getReferencedAgmNrs in the same way.
      */
     void setManagedByAgmNr(Long managedByAgmNr);
 
@@ -92,7 +97,8 @@
     public Long getBelongsToAgmNr();
 
     /**
-     * Holds an agreement number. It goes with the belongs to addendum.
+     * Holds an agreement number. It goes with the belongs to addendum; use belongsTo to compare
+     * both as one reference.
      */
     void setBelongsToAgmNr(Long belongsToAgmNr);
 
@@ -111,6 +117,10 @@
      */
     public Integer getBelongsToAddendum();
 
+    /**
+     * Pairs with the belongs to agreement number. In belongsTo a null addendum only matches a
+     * null belongs to addendum.
+     */
     void setBelongsToAddendum(Integer belongsToAddendum);
 
     /**
@@ -132,4 +142,53 @@
      * Manpower is an Integer and may be null when not set.
      */
     void setManpower(Integer manpower);
+
+    /**
+     * Collects the agreement numbers this agreement refers to, so that the referenced agreements
+     * can be looked up together instead of field by field. The order is pays to, managed by,
+     * belongs to. Null numbers are left out and a number that appears in more than one role is
+     * listed once.
+     *
+     * @return unmodifiable set of referenced agreement numbers, empty but never null
+     */
+    public default Set<Long> getReferencedAgmNrs() {
+        Set<Long> agmNrs = new LinkedHashSet<Long>();
+        Long paysToAgmNr = getPaysToAgmNr();
+        if (paysToAgmNr != null) {
+            agmNrs.add(paysToAgmNr);
+        }
+        Long managedByAgmNr = getManagedByAgmNr();
+        if (managedByAgmNr != null) {
+            agmNrs.add(managedByAgmNr);
+        }
+        Long belongsToAgmNr = getBelongsToAgmNr();
+        if (belongsToAgmNr != null) {
+            agmNrs.add(belongsToAgmNr);
+        }
+        return Collections.unmodifiableSet(agmNrs);
+    }
+
+    /**
+     * @param agmNr agreement number to look for
+     * @return true if the number is the pays to, managed by or belongs to agreement number;
+     *         false for a null number
+     */
+    public default boolean refersToAgm(Long agmNr) {
+        return agmNr != null && getReferencedAgmNrs().contains(agmNr);
+    }
+
+    /**
+     * Compares the belongs to agreement number and the belongs to addendum as one reference.
+     * A null addendum only matches a null belongs to addendum.
+     *
+     * @param agmNr agreement number
+     * @param addendum addendum, may be null
+     * @return true if both the number and the addendum match; false if the number is null
+     */
+    public default boolean belongsTo(Long agmNr, Integer addendum) {
+        if (agmNr == null || !agmNr.equals(getBelongsToAgmNr())) {
+            return false;
+        }
+        return addendum == null ? getBelongsToAddendum() == null : addendum.equals(getBelongsToAddendum());
+    }
 }
